When the selected tile in the workspace is cleared, nothing else gets the selection. The hook meant for this exists but does nothing, so the selection stays on an empty tile. The selection should move to the next tile that still shows content, in layout order, wrapping around. When no such tile is left, or when all tiles are closed at once, nothing should remain selected.

The handler for ClearedTileIndex looks up the cleared grid child. If that tile reports isSelected(), it calls selectNextOccupiedTile(), and that method has an empty body. The selection therefore stays on a tile that no longer has content. The close-all handler runs clearTile(true) on every tile and never touches selection, so one empty tile can stay marked as selected there too. Selection here is probably the plain View selected state, since the code reads it through isSelected() on VideoTileView. I use setSelected to change it, which keeps reading and writing the same state.

I implement the method in place and keep it public with no arguments, so any caller that already uses it still compiles. It walks the tiles list rather than the grid children. The tiles list is built from getGridCells in cell order, so it matches what the user sees. Grid child order can differ, because setLayout and maximizeTile both call bringChildToFront, so "next" by child index would jump around the screen. The search starts at the selected tile and looks forward, wrapping with a modulo. It skips the selected tile itself. It takes the first candidate whose isOccupied() is true, clears the old selection and selects the candidate. If the loop finds nothing, the old selection is dropped.

Skipping the current tile explicitly matters. The cleared notification may be published before the tile's occupied state is reset. If it were not skipped, the search could land back on the tile being cleared. When no tile is selected the start index is -1. The expression (selectedIndex + step) % size then covers indices 0 to size-1 for steps 1 to size, so the search simply begins at the first tile. A null or empty tiles list returns early, because the handlers can fire before setLayoutModel has built any tiles.

For close-all, every tile loses its content, so no occupied tile can be found. I clear the selected state on each tile inside the existing loop, rather than calling the search after it. That avoids relying on clearTile having already updated the occupied flag. It also means the selection is never moved onto a tile that is about to be emptied.

Take four tiles A, B, C and D, where B is selected and is being cleared, A and D are occupied, and C is empty. Today B stays selected. With the new code the search checks C and then D, and D is selected. With A occupied, B and D empty, and C selected and cleared, the search checks D and wraps to A, and A is selected. If only the cleared tile had content, nothing ends up selected. A test should pin down the wrap-around, the skipping of the cleared tile even while it still reports occupied, and the empty-selection result after close-all.

@@ -460,7 +460,39 @@
         ((WorkspaceContainerView) parentView).setBottomExposed(direction == Direction.Up);
     }
 
+    /**
+     * Moves the selection from the selected tile to the next occupied tile in layout order,
+     * wrapping around to the first tile. The selected tile itself is skipped. When no other tile
+     * is occupied, the selection is dropped.
+     */
     public void selectNextOccupiedTile() {
+        if ((tiles == null) || tiles.isEmpty()) {
+            return;
+        }
+
+        int selectedIndex = -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        VideoTileView current = (selectedIndex >= 0) ? tiles.get(selectedIndex) : null;
+
+        for (int step = 1; step <= tiles.size(); step++) {
+            VideoTileView candidate = tiles.get((selectedIndex + step) % tiles.size());
+            if ((candidate != current) && candidate.isOccupied()) {
+                if (current != null) {
+                    current.setSelected(false);
+                }
+                candidate.setSelected(true);
+                return;
+            }
+        }
+
+        if (current != null) {
+            current.setSelected(false);
+        }
     }
 
     private void registerNotifications() {
@@ -491,9 +523,10 @@
                 if(isStretched) {
                     restoreTileAfterUnMaximize();
                 }
-                // clear all grid
+                // clear all grid and drop the selection, since no tile keeps any content
                 for (VideoTileView tile:tiles) {
                     tile.clearTile(true);
+                    tile.setSelected(false);
                 }
 
                 return null;
